When the menu is misused it fails far from the cause, or not at all. A zero font height shows up later as a bare "/ by zero". A bad index in `getItem`, `getValue` or `select` surfaces as an unexplained vector error, sometimes several frames later. `getValue` on a text-mode menu gives a null pointer error. `setFlag` with an index of 32 or more quietly changes some other item's bit. `draw` crashes if the scroll position runs past the last row. Misuse should fail at once with a message naming the bad value. Drawing should simply stop at the last item.

The class trusts its callers in several places where a wrong value does not fail at the point of the mistake. I want each of those places to either reject the value immediately with a message that says what was wrong, or, in the one case where stopping is harmless, to stop quietly instead of crashing.

Start with row height. In `setup`, text mode takes `itemHeight` from `f.getHeight()` and at once computes `(h / itemHeight) * itemHeight`. List mode takes it from `GameScreen.fontHeight`, and `addItem` later divides `height / itemHeight`. A font reporting height 0 therefore gives an `ArithmeticException` with only "/ by zero". In list mode that happens on the first `addItem`, far from the `setup` call that caused it. I will check the height right where it is assigned, in both branches, through one small static helper. It throws `IllegalArgumentException` naming the value it got. A negative height is rejected too, since it would make every later row calculation nonsense.

Next come the index accessors. `getItem(i)` and `getValue(i)` go straight to `Vector.elementAt`. An index out of range produces an exception that says nothing about the menu. `getValue` has a worse gap. In text mode `setup` sets `itemValues` to null, so any `getValue` call there is a `NullPointerException`. I will give `getValue` an explicit state check that says text-mode menus carry no values. Both accessors will also check the index against `itemCount` first. I throw `ArrayIndexOutOfBoundsException` rather than some new type, so anything that catches today's failure still catches it. Only the message improves. `itemCount` is the right bound in both modes. Text mode sets it from `items.size()`, and list mode increments it alongside every `addElement`.

`select(idx)` is the worst of the index cases, because it does not fail at all. It stores `idx` into `selected` and adjusts `scrollOffset`. The failure comes later, when `update` reaches `getValue(selected)` on fire or release. A caller does `dialog.select(1)`, so callers do use it with literal indices. I will validate after the existing early return for `selected == idx`, not before it. That keeps `select(0)` on a freshly set-up empty list a harmless no-op, as it is today. Any other out-of-range index fails inside `select`, where the stack trace points at the culprit.

`setFlag` is a silent corruption. Its own comment admits that only indices 0 to 31 have a bit, and that Java masks the shift count, so index 32 shares bit 0. Disabling item 32 today disables item 0 as well, with no sign of trouble. A negative index masks the same way. I will reject indices outside 0 to 31 with an `IllegalArgumentException` and rewrite the comment so it states the limit instead of describing the aliasing. I leave `isFlagSet` alone. Lists longer than 32 items can exist, since `addItem` has no limit. Reading their flags must keep working exactly as now, and only the attempt to set one is refused. Callers probably flag only small perk or option lists, but that still has to be checked before relying on it.

The draw loop is the one place where I prefer a graceful stop to an exception. Its comment says it assumes `scrollOffset + visibleLength <= totalLength`, so `startIdx` stays below `itemCount`. Nothing enforces that. `scrollOffset` is a public field. `visibleLength` is not reset by list-mode `setup` and keeps whatever an earlier setup left, so drawing an emptied list can reach `items.elementAt(0)` on an empty vector. Take 3 items of 12 pixels, `scrollOffset` 0 and a stale `visibleLength` of 96. Today `dy` runs well past the third row and `elementAt(3)` throws mid-frame. With the loop also bounded by `startIdx < itemCount`, the three rows draw and the loop ends, leaving the rest of the clip empty. When the invariant does hold, the extra bound is never the one that stops the loop, so normal frames draw exactly as before. I will reword the comment to say the loop stops at the last item instead of assuming it.

I considered bounding `addItem` at 32 items to match the flag bits, but that would break long lists that never use flags, such as a profile list. I also considered clamping `select` instead of throwing. Clamping would hide the caller's bug and select an item the caller never asked for. In `update`, the fire branch on an empty list calls `getValue(selected)`. With the new check it fails there with a message naming index 0 and zero items, instead of a bare vector error. I accept that, since firing on an empty menu is itself a caller mistake.

For concrete values, consider `setFlag(33, false)` on a fresh list with `flags` equal to -1. Today it clears bit 1, because 33 masks to 1, and item 1 quietly greys out. Afterwards it throws "ScrollMenu can only flag items 0 to 31, got 33" and `flags` stays -1. Likewise `getItem(5)` on a four-item list currently throws from inside `Vector`. Afterwards it throws an `ArrayIndexOutOfBoundsException` whose message names index 5 and four items.

Tests should pin down several things. The zero-height font is rejected in both modes during `setup`. `getValue` on a text-mode menu reports the mode. `getItem(-1)` and `getItem(itemCount)` throw, while `getItem(itemCount - 1)` does not. `select(0)` on an empty list still returns quietly, and `select(itemCount)` throws. `setFlag(31, ...)` works and `setFlag(32, ...)` throws without touching `flags`. `draw` with `scrollOffset` pushed past the content renders without an exception.

None of this changes names, field layout or any result for valid input. All current call sites keep compiling and behaving as they do, and only misuse now gets a clearer, earlier failure.

@@ -26,6 +26,7 @@
             items = f.wrap(text, w - 2);
             itemCount = items.size();
             itemHeight = f.getHeight();
+            checkRowHeight(itemHeight);
             totalLength = itemCount * itemHeight;
             // The window is rounded down to whole rows and is never taller than the content: h 100
             // with 12-pixel rows gives 96.
@@ -40,6 +41,7 @@
             items = new Vector();
             itemValues = new Vector();
             itemHeight = GameScreen.fontHeight;
+            checkRowHeight(itemHeight);
             totalLength = 0;
             itemCount = 0;
             selected = 0;
@@ -73,10 +75,15 @@
     }
 
     public final String getItem(int i) {
+        checkIndex(i);
         return (String) items.elementAt(i);
     }
 
     public final int getValue(int i) {
+        if (itemValues == null) {
+            throw new IllegalStateException("ScrollMenu in text mode has no item values");
+        }
+        checkIndex(i);
         return ((Integer) itemValues.elementAt(i)).intValue();
     }
 
@@ -98,12 +105,13 @@
                 x = left;
                 break;
         }
-        // Assumes scrollOffset + visibleLength <= totalLength, so startIdx stays below itemCount.
+        // Normally scrollOffset + visibleLength <= totalLength; if the window reaches past the
+        // content, drawing stops at the last item instead of reading past the end.
         int startIdx = scrollOffset / itemHeight;
         // Starts part of a row above top when scrolled mid-row, and centres the font in rows that
         // may be taller than it.
         int dy = top - (scrollOffset % itemHeight) + ((itemHeight - font.getHeight()) >> 1);
-        while (dy < top + visibleLength) {
+        while (dy < top + visibleLength && startIdx < itemCount) {
             String text = (String) items.elementAt(startIdx);
             if (mode == 0) {
                 int textWidth = font.stringWidth(text);
@@ -375,6 +383,7 @@
         if (selected == idx) {
             return;
         }
+        checkIndex(idx);
         marqueeX = left;
         selected = idx;
         if (getSelectedY() < top) {
@@ -408,9 +417,25 @@
         return 9999;
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException("ScrollMenu index " + i + " out of range for "
+                    + itemCount + " items");
+        }
+    }
+
+    private static void checkRowHeight(int h) {
+        if (h <= 0) {
+            throw new IllegalArgumentException("ScrollMenu row height must be positive, got " + h);
+        }
+    }
+
     public final void setFlag(int idx, boolean enabled) {
-        // Only indices 0 to 31 have their own bit; Java masks the shift count, so index 32 shares
-        // bit 0.
+        // Only indices 0 to 31 have their own bit. Java masks the shift count, so any other index
+        // would silently change another item's bit; such indices are rejected.
+        if (idx < 0 || idx > 31) {
+            throw new IllegalArgumentException("ScrollMenu can only flag items 0 to 31, got " + idx);
+        }
         int mask = 1 << idx;
         if (enabled) {
             flags |= mask;
